When WeChat is not on the phone, or does not take the request, tapping pay does nothing for either mini program payment: no screen opens and no message appears. The pay score route is little better. It only knows about an outdated WeChat, so a user without the app is probably told to upgrade something they do not have. Users need to know why a payment did not start. All three routes should show a toast that says WeChat is not installed, and a different one when WeChat could not be opened. The outdated-version message, the data sent to WeChat and the way the methods are called stay as they are.

All three payment methods end in the same way: they build a request and call `msgApi.sendReq(req)` as a bare statement. That call returns a boolean, and nobody looks at it. If WeChat is absent or the SDK declines the request, the method simply returns. For the two mini program launches this is complete silence, since nothing else in them speaks to the user.

The pay score method does have a user-facing branch, but it asks only one question: whether `getWXAppSupportAPI()` is at least `0x25020500`. With no WeChat on the device the SDK most likely reports 0, which fails that comparison and lands in the else branch with "微信版本过低，请升级版本重试". That advice is wrong for someone who has no WeChat to upgrade. Above the threshold, the result of `sendReq` is dropped just as in the other two.

So two distinct facts have to reach the user: WeChat is missing, or WeChat is there but the request did not go out. The SDK already answers both, through `isWXAppInstalled()` and the return value of `sendReq`. I want one place for each question, so that the three routes cannot drift apart in what they say. `checkWxInstalled` asks the first and shows its toast, and `sendReqOrTip` does the send and reports a false result.

The two mini program methods are nearly the same code. Each creates a handle, registers the app id, picks the release type, fills in a user name and a path, and sends. Adding the same two checks to both copies would lengthen the duplication, so I move that sequence into a private `launchMiniProgram` taking the app id, the mini program id and the finished path. What stays in each public method is what really differs: where the id comes from and how the path is formatted.

I considered returning a boolean from the public methods and letting callers show the message. The callers, the payment activity and the web view activity, invoke these as plain statements today, so each would have to grow the same handling, and any that forgot would stay silent. The pay score method already shows its own toast for an old version, which settles where such messages belong. The signatures therefore stay void, and no call site needs to change.

Relying on `sendReq` alone would be shorter, but it cannot tell the user which of the two things went wrong: a false result covers a missing app as well as a declined request. "Install WeChat" and "try again" are different instructions. In the pay score method it would not help at all in the missing case, because the version comparison sits in front of the send. That is also why the installed check has to come before the comparison there and not inside the sending helper.

Take the first method with `p` equal to `abc`. Under the present lines the path is `pages/cashier/cashier?p=abc&s=app`, and on a phone without WeChat the call ends with nothing on screen. Under the new lines the path is the same string, but the installed check fails, the user reads "未安装微信，请安装后重试", and no request is built. With WeChat installed and `sendReq` returning true, the request carries the same type, user name and path as now, and no toast appears.

For the pay score route, suppose WeChat is missing and the reported level is 0. Today the user gets the upgrade message; afterwards they get the not-installed one. With WeChat installed but reporting, say, `0x25020400`, the comparison still fails and the upgrade message appears exactly as before. At `0x25020500` itself the request is sent, since the comparison is inclusive, and only a false result from the send produces "打开微信失败，请重试".

A few details must not move. The pay score method does not register the app id, while the two launches do, so registration lives in `launchMiniProgram` and I leave the pay score route without it. In the bean-based launch the path template keeps its seven values in the same order, with tabs and newlines still stripped from the payee and product names. Those two getters still must not return null, because the path is built before the installed check runs. Registration now happens only once WeChat is known to be present, which makes no difference to a launch that goes ahead.

One platform matter still has to be checked. From Android 11 on, an app sees another package only if its manifest declares it, so the WeChat package should be listed under `queries` when the target level calls for it. Without that, `isWXAppInstalled()` can answer false on a phone that does have WeChat. The send would probably fail in the same situation, so payments should not get worse, but the toast would mislead.

A test needs a stubbed `IWXAPI` and a way to observe the toast. It should pin down that a missing app yields the not-installed message and no `sendReq` on all three routes, that a false send yields the failure message, and that a successful send is silent. For pay score it should also hold the order of the checks, with not installed winning over a low API level. The shared helper needs `BaseReq` as its parameter type, because the launch and business view requests are different classes, and the header comment should mention the new messages.

@@ -2,7 +2,8 @@
  * Opens WeChat from the app through its OpenSDK to take a payment. Two methods launch a released
  * mini program page whose path carries the payment data. A third opens the pay score business view
  * with a URL-encoded query built from a MinProjectPay. Each call creates its own IWXAPI handle.
- * urlEncoded is the shared helper, and it turns missing fields into empty values.
+ * urlEncoded prepares the query values, and it turns missing fields into empty values. When WeChat
+ * is not installed or does not take a request, the user gets a toast.
  */
 package com.sz.heiyinjifen.utils.mqtt;
 
@@ -11,6 +12,7 @@
 import com.sz.baseapp.util.ToastUtils;
 import com.sz.heiyinjifen.uimain.viewmodel.model.money.HjPayBean;
 import com.sz.heiyinjifen.uimain.viewmodel.model.money.MinProjectPay;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,22 +27,20 @@
         String WX_USER_NAME = "YOUR_MINI_PROGRAM_ID";//传入小程序原始id
         String WX_MIN_PAY_INDEX_PATH = "pages/cashier/cashier?p=%s&s=app";//传入小程序内部页面地址
 
-        // The handle is created and registered on every call, and the request targets the release
-        // build of the mini program.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        msgApi.registerApp(WX_APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        req.userName = WX_USER_NAME;
         // p is inserted without encoding; for example, p = abc gives
         // pages/cashier/cashier?p=abc&s=app.
-        req.path = String.format(WX_MIN_PAY_INDEX_PATH, p);
-        msgApi.sendReq(req);
+        String path = String.format(WX_MIN_PAY_INDEX_PATH, p);
+        launchMiniProgram(context, WX_APP_ID, WX_USER_NAME, path);
     }
 
     public static void gotoWxMinPayMoney(Context context, MinProjectPay payBean) {
         String WX_APP_ID = "YOUR_WX_APP_ID";//传入申请的APPID
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+
+        // Checked before the API level, so that a missing WeChat is not taken for an outdated one.
+        if (!checkWxInstalled(msgApi)) {
+            return;
+        }
 
         // When WeChat reports an API level below this threshold, the user gets a toast instead of
         // the request.
@@ -58,7 +58,7 @@
                             "&nonce_str=" + urlEncoded(payBean.getNonceStr()) +
                             "&sign_type=" + urlEncoded(payBean.getSignType()) +
                             "&sign=" + urlEncoded(payBean.getSign());
-            msgApi.sendReq(req);
+            sendReqOrTip(msgApi, req);
         } else {
             ToastUtils.showToast("微信版本过低，请升级版本重试");
         }
@@ -85,18 +85,53 @@
     public static void gotoHjWxMinPayMoney(Context context, HjPayBean p) {
         String WX_APP_ID = "YOUR_WX_APP_ID";//传入申请的APPID
         String WX_MIN_PAY_INDEX_PATH = "/pages/payIndex/payIndex?rc_result={\"order_amout\":\"%s\",\"payee_name\":\"%s\",\"original_id\":\"%s\",\"trx_no\":\"%s\",\"product_name\":\" %s\",\"app_id\":\"%s\",\"order_no\":\"%s\"}";//传入小程序内部页面地址
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        msgApi.registerApp(WX_APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // The mini program id comes from the bean here, not from a constant as in the first
         // method.
-        req.userName = p.getOriginal_id();
+        String userName = p.getOriginal_id();
         // Seven values fill the template in order and are inserted without encoding. Tabs and
         // newlines are removed from the payee and product names, so these two getters must not
         // return null because replace is called on them.
-        req.path = String.format(WX_MIN_PAY_INDEX_PATH, p.getOrder_amout(), p.getPayee_name().replace("\t", "").replace("\n", ""), p.getOriginal_id(), p.getTrx_no(), p.getProduct_name().replace("\t", "").replace("\n", ""), p.getApp_id(), p.getOrder_no());
-        msgApi.sendReq(req);
+        String path = String.format(WX_MIN_PAY_INDEX_PATH, p.getOrder_amout(), p.getPayee_name().replace("\t", "").replace("\n", ""), p.getOriginal_id(), p.getTrx_no(), p.getProduct_name().replace("\t", "").replace("\n", ""), p.getApp_id(), p.getOrder_no());
+        launchMiniProgram(context, WX_APP_ID, userName, path);
+    }
+
+    /**
+     * 打开正式版小程序页面
+     */
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        // The handle is created on every call and registered once WeChat is known to be installed.
+        // The request targets the release build of the mini program.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!checkWxInstalled(msgApi)) {
+            return;
+        }
+        msgApi.registerApp(appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.userName = userName;
+        req.path = path;
+        sendReqOrTip(msgApi, req);
+    }
+
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private static boolean checkWxInstalled(IWXAPI msgApi) {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast("未安装微信，请安装后重试");
+        return false;
+    }
+
+    /**
+     * 发送请求，发送失败时提示用户
+     */
+    private static void sendReqOrTip(IWXAPI msgApi, BaseReq req) {
+        // sendReq returns false when the request did not go out to WeChat.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showToast("打开微信失败，请重试");
+        }
     }
 
 }
